The display label built from the chosen filters lists every selected supervisor, position, contract company and department by name. It is meant to fit on one line, but a query over a dozen departments makes it very long, and whatever shows it has no say in that. Callers should be able to ask for a shorter label with a maximum number of names per name list, followed by a count of how many were left out. A limit of zero shows only the count. The keyword, state and staff type stay in full, and the existing full label must read exactly as it does today.

The label is assembled in toString, which appends every part after two spaces and finally turns the first pair of spaces into a full-width colon. The four name lists, immediateSuperiorName, positionNames, contractCompanyNames and deptNames, each have their own loop, and each loop appends every item. Nothing bounds the number of names, so the length of a label that is supposed to be a single line depends entirely on how much the user ticks.

I know that the roster screen takes its query text from toString, so the full form has a consumer that must not notice anything. That rules out putting a limit into toString itself. A caller that wants the short form has to ask for it, and the limit should come from that caller, because how many names fit is a question of layout and not of this class. So I add a public toLabel that takes maxNames, and toString becomes a call to it with Integer.MAX_VALUE, a limit no list can exceed.

Cutting the finished string would be simpler, but it could split a name in half and would hide the fact that anything is missing. The caller also could not repair that, since once the parts are joined there is no telling where one list ends and the next begins. Storing the limit in a public field next to the filters is another option, but this class extends BaseJsonEntity and is probably serialised as the request body, so an extra field might travel to the server. A method argument avoids that, and I also keep the method name clear of a get prefix, in case the serialiser picks up getters.

The four loops are identical apart from the list they walk, and the limit would otherwise have to be repeated in each of them. I move that work into one private appendNames helper and call it four times in the present order: superiors, positions, companies, departments. The helper returns early for a null list, and an empty list appends nothing, which is what the null and size checks achieve now.

Take deptNames holding A, B, C, D and E with no other filter set. Today toString gives "：A  B  C  D  E", and it still does, because the number of names shown becomes the smaller of five and the maximum integer. With toLabel(2) the same object gives "：A  B  +3". If positionNames holds P, Q and R and deptNames holds only A and B, toLabel(2) gives "：P  Q  +1  A  B", so each count sits directly behind the list it belongs to and a list that fits gets no count.

The count is a part of its own, placed after two spaces like any other. That matters for a limit of zero: the five departments then read "：+5", because the leading pair of spaces is still there for the colon to replace. With a single space in front of the count the colon would go missing in that case. A negative limit makes no sense as a request, so I treat it as zero instead of letting subList throw. The plus sign with a number also spares me a new piece of wording to translate.

I leave name, state and staffType uncapped. The keyword is a single value, and the two code lists are probably picked from short fixed sets, so they are not what makes the label run away. The method comment says so, and the description at the top of the class gains a sentence about the shorter form.

A test should pin that toString is unchanged for several filled lists together, including their order, and that it is empty when no filter is set. For the short form it should cover a list longer than the limit, a list exactly as long as the limit with no count after it, a limit of zero, and null lists mixed with filled ones.

@@ -1,7 +1,8 @@
 /*
  * Carries filters and paging for a list query as public fields, and toString turns the chosen
  * filters into a one-line display label. Names and ids are kept in separate lists; the label uses
- * only the name lists plus the state and staffType codes looked up through DataUtils.
+ * only the name lists plus the state and staffType codes looked up through DataUtils. toLabel gives
+ * the same label with a limit on the names shown from each name list.
  */
 package com.zaldario.lntelligentpersonnellibrary.bean;
 
@@ -35,6 +36,15 @@
 
     @Override
     public String toString() {
+        return toLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same label as toString, but with at most maxNames names from each name list. Names left out
+     * are counted in a part of their own, so five departments with maxNames 2 read "A  B  +3".
+     * name, state and staffType are always shown in full.
+     */
+    public String toLabel(int maxNames) {
         // Each non-empty part is appended after two spaces, then the first pair becomes a
         // full-width colon. For example, name "abc" plus one state shown as "X" gives "  abc  X",
         // which becomes "：abc  X". With no filters set, the result is empty.
@@ -56,27 +66,25 @@
                 stringBuffer.append("  ").append(value);
             }
         }
-        if (immediateSuperiorName != null && immediateSuperiorName.size() > 0) {
-            for (String item : immediateSuperiorName) {
-                stringBuffer.append("  ").append(item);
-            }
-        }
-        if (positionNames != null && positionNames.size() > 0) {
-            for (String item : positionNames) {
-                stringBuffer.append("  ").append(item);
-            }
-        }
-        if (contractCompanyNames != null && contractCompanyNames.size() > 0) {
-            for (String item : contractCompanyNames) {
-                stringBuffer.append("  ").append(item);
-            }
-        }
-        if (deptNames != null && deptNames.size() > 0) {
-            for (String item : deptNames) {
-                stringBuffer.append("  ").append(item);
-            }
-        }
+        appendNames(stringBuffer, immediateSuperiorName, maxNames);
+        appendNames(stringBuffer, positionNames, maxNames);
+        appendNames(stringBuffer, contractCompanyNames, maxNames);
+        appendNames(stringBuffer, deptNames, maxNames);
         return stringBuffer.toString().replaceFirst("  ", "：");
     }
 
+    private void appendNames(StringBuffer stringBuffer, List<String> names, int maxNames) {
+        if (names == null) {
+            return;
+        }
+        // A negative limit counts as zero: no names, only the count.
+        int shown = Math.min(names.size(), Math.max(maxNames, 0));
+        for (String item : names.subList(0, shown)) {
+            stringBuffer.append("  ").append(item);
+        }
+        if (shown < names.size()) {
+            stringBuffer.append("  +").append(names.size() - shown);
+        }
+    }
+
 }
